The sync job joins every generated insert for the whole enrollment run into one SQL string and sends it in a single call. A large school year produces a very large statement that the database and driver must parse in one go. When nothing qualifies, the job still sends an empty string. When the insert fails, the error message carries the entire generated SQL, which makes the failing part hard to find. Inserts should go out in bounded groups inside the same transaction. An empty run should send no insert. On failure, the error should show only the group that failed.

Today `execute` calls `CreateInsertStatement`, which walks the source `ResultSet`, turns every row with enrollment content into one copy of the insert template, and appends all copies to a single `StringBuilder`. The resulting string goes to one `ExecuteUpdate` call. The size of that string grows linearly with the number of qualifying rows and has no upper bound. For a full intake of new students that means one statement containing thousands of inserts, each carrying an escaped context-info XML fragment. Driver-side parsing and server-side planning of a statement that size is exactly the kind of thing that fails or slows down badly as data grows, and nothing in the current code limits it.

There are two smaller consequences of the same design. When no row has content, `CreateInsertStatement` returns "" and `execute` still calls `ExecuteUpdate(conn, "")`. Whether an empty statement is accepted depends on the driver, and sending it is pointless anyway. Second, the outer `catch (SQLException ex)` appends the whole of `strInsertNewUpdateRecord` to the `DSAServiceException` message. For a large run, that message is enormous, and it gives no hint which part of it failed.

What I want is to keep everything transactional, with one `setAutoCommit(false)`, the delete, the inserts, the reset and one commit or rollback. The inserts should be split into groups of a fixed number of template copies, and each group sent with its own `ExecuteUpdate`. Because auto-commit stays off, a failure in any group still rolls back the delete and every earlier group through the existing inner catch. The all-or-nothing behaviour described in the comments is preserved.

One alternative is JDBC batching via `addBatch`/`executeBatch` with one template copy per batch entry. But the template is opaque text read from resources, and the existing comment says the copies are joined with no separator, so the template itself ends with whatever the database needs between statements. A single template copy may in principle contain more than one statement, and `addBatch` also rejects anything that returns results. Splitting into groups of whole template copies keeps the template contract exactly as it is and only changes how many copies travel per call. That is the least intrusive option.

The builder method therefore becomes `CreateInsertStatements`, returning a `List<String>` where each element holds at most `batchSize` template copies. It keeps `recordCount` and adds `batchRecordCount`. After each appended copy it increments both, and once `batchRecordCount` reaches `batchSize` it moves the builder's content into the list, resets the builder with `setLength(0)` and sets `batchRecordCount` back to zero. After the loop, a non-empty trailing group is added. Rows for which `nothingContent()` is true still `continue` before any counting, so they neither appear in a group nor count towards its size. An empty list replaces the old "" result and means nothing is to be inserted.

The group size is a class constant, `INSERT_BATCH_SIZE`, set to 500 and passed in as the `batchSize` argument. I considered reading it from `resources`, but the resource entries are a deployed configuration that probably has no such entry, and I do not want the job to depend on a new setting existing. A constant keeps behaviour predictable, and the parameter leaves room to change that later.

In `execute`, the single insert call becomes a loop over the list. Before each call the loop stores the current group in `strCurrentInsertBatch`, which replaces `strInsertNewUpdateRecord` as the variable declared outside the try. After the loop it clears the variable again, so a failure in the later reset statement does not misleadingly show the last insert group. The outer catch appends `strCurrentInsertBatch` instead of the whole SQL. The error code "1", the class name and the message prefix stay as they are. Only the trailing SQL text shrinks to the group that was running, which is the caller-visible change to the exception message.

Since every group now creates its own `Statement`, `ExecuteUpdate` closes its statement in a `finally` block after running. Before, there was one statement per update call and only three such calls, so leaking them was tolerable. With many groups it is not. Closing an update statement does not affect the transaction, so commit and rollback behave as before. `ExecuteQuery` is left alone, because its `ResultSet` must stay open until it has been read.

For the timing report I add three elements to `info`. "RecordCount" holds the number of template copies generated. "InsertBatchCount" holds the number of groups sent. "InsertTotal" holds the milliseconds spent in the insert loop. "GenerateSqlTotal", "SetContextInfo" and "TotalTime" keep their names and meaning. Anything reading the response gets the same elements as before plus the new ones.

Consider a worked example with 1200 source rows that all have content. Today `CreateInsertStatement` returns one string of 1200 template copies, sent in one `executeUpdate`. If that call fails, the exception message ends with all 1200 copies. Under the new lines the list holds three strings of 500, 500 and 200 copies, sent in three calls inside the same transaction, and "InsertBatchCount" reads 3. If the third call fails, the inner catch rolls back the delete and the first two groups, and the message ends with just the 200 copies of that group.

With no qualifying rows, for example every `_enrollment_info` parsing to null or containing none of the four recognised children, today's code sends `executeUpdate("")`. The new list is empty, so the loop does not run, and "InsertBatchCount" and "RecordCount" both report 0. The reset statement and the commit still run as before.

Boundary cases for the grouping are exactly 500 and 501 qualifying rows. 500 gives one full group, flushed inside the loop with `batchRecordCount` at zero afterwards, so no empty trailing group is added. 501 gives a group of 500 and a group of 1. A test should pin both of these down, together with the zero-row case producing an empty list. It should also check that skipped rows do not shift group boundaries, for instance 500 qualifying rows interleaved with empty ones still form one group.

The comments need attention. The file header says the copies are run as one SQL string, and the field comment on `info` names the old method. Both become false, so I reword them. The comment about the missing separator moves to the loop and now speaks of each group. The comment on the declared-outside variable now describes the failing group.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside the class calls `CreateInsertStatement`, since it is private, so renaming it and changing its return type is safe. The public `execute` signature is untouched.

@@ -3,7 +3,8 @@
  * all SQL text from resources and builds the school-location and enrollment-code lookup maps from
  * the first row of their queries. It then runs the delete statement and reads the source rows.
  * Each row with enrollment content becomes one copy of the insert template, and the copies are run
- * as one SQL string before the reset statement and the commit. On a SQLException or
+ * in groups of at most INSERT_BATCH_SIZE, all in the same transaction, before the reset statement
+ * and the commit. On a SQLException or
  * RuntimeException it rolls back, closes the connection and rethrows. Timings collected in info
  * become the response.
  */
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,14 +28,19 @@
 
 public class SyncEnrollmentInfoToUpdateRecord extends DocumentService {
 	/**
-	 * Recreated by each execute call; CreateInsertStatement adds to it, so that method depends on
+	 * Largest number of insert template copies joined into one SQL string and sent in one call.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
+
+	/**
+	 * Recreated by each execute call; CreateInsertStatements adds to it, so that method depends on
 	 * execute having set it first.
 	 */
 	private XmlHelper info;
 	public void execute() {
-		// Declared outside the try so the generated SQL can be added to the error message; it
-		// stays empty if the failure comes before the inserts are built.
-		String strInsertNewUpdateRecord = "";
+		// Declared outside the try so the insert group that was running can be added to the error
+		// message; it is empty whenever no insert group is being run.
+		String strCurrentInsertBatch = "";
 		try {
 			long t1=System.currentTimeMillis();
 			info = new XmlHelper("Info");
@@ -69,13 +77,22 @@
 				long t2=System.currentTimeMillis();
 				
 				ResultSet objNewUpdateRecord = ExecuteQuery(conn, strGetNewUpdateRecord);
-				strInsertNewUpdateRecord = CreateInsertStatement(objNewUpdateRecord, strInsertUpdateRecordTemplate, objEnrollmentCodeList, objSchoolLocation, strContextInfoTemplate);// 建立異動資料
+				List<String> lstInsertBatches = CreateInsertStatements(objNewUpdateRecord, strInsertUpdateRecordTemplate, objEnrollmentCodeList, objSchoolLocation, strContextInfoTemplate, INSERT_BATCH_SIZE);// 建立異動資料
 				
 				info.addElement(".", "GenerateSqlTotal", Long.toString(System.currentTimeMillis()-t2));
 				
-				// The template copies are joined with no separator added, so the template text
-				// itself must end with whatever the database needs between statements.
-				ExecuteUpdate(conn, strInsertNewUpdateRecord);// 新增異動資料到異動紀錄中
+				// Within each group the template copies are joined with no separator added, so the
+				// template text itself must end with whatever the database needs between statements.
+				// Auto-commit is off, so a failing group also undoes the earlier groups.
+				long t3=System.currentTimeMillis();
+				for (String strBatch : lstInsertBatches) {
+					strCurrentInsertBatch = strBatch;
+					ExecuteUpdate(conn, strBatch);// 新增異動資料到異動紀錄中
+				}
+				strCurrentInsertBatch = "";
+				info.addElement(".", "InsertBatchCount", Integer.toString(lstInsertBatches.size()));
+				info.addElement(".", "InsertTotal", Long.toString(System.currentTimeMillis()-t3));
+				
 				ExecuteUpdate(conn, strResetSyncedStatus);// 設定資料已同步的狀態
 				conn.commit();
 				conn.close();
@@ -89,16 +106,23 @@
 			}
 			
 		} catch (SQLException ex) {
-			// The generated insert SQL follows the message on a new line, so the batch that was
-			// running can be inspected.
-			throw new DSAServiceException(this.getClass().getName(), "1", ex.getMessage()+"\n"+strInsertNewUpdateRecord, ex);
-		}
-	}
-
-	private String CreateInsertStatement(ResultSet source, String sqlTemplate, EnrollmentCodeList codes, SchoolLocationList schools, String contextInfoTemplate) throws SQLException {
+			// The insert group that was running follows the message on a new line, so it can be
+			// inspected; it is empty when the failure happened outside the inserts.
+			throw new DSAServiceException(this.getClass().getName(), "1", ex.getMessage()+"\n"+strCurrentInsertBatch, ex);
+		}
+	}
+
+	/**
+	 * Builds one SQL string per group of at most batchSize template copies. Rows without
+	 * enrollment content are skipped and do not count towards a group. An empty list means there
+	 * is nothing to insert.
+	 */
+	private List<String> CreateInsertStatements(ResultSet source, String sqlTemplate, EnrollmentCodeList codes, SchoolLocationList schools, String contextInfoTemplate, int batchSize) throws SQLException {
 		
+		List<String> batches = new ArrayList<String>();
 		StringBuilder sbStatements = new StringBuilder();
 		int recordCount = 0;
+		int batchRecordCount = 0;
 		long totalTime=0;
 		while (source.next()) {
 			
@@ -148,15 +172,27 @@
 			// literal replacement, so '$' or '\' in the values is kept as is
 			sbStatements.append(sqlTemplate.replace("@Values", sbValues.toString()));
 			recordCount++;
+			batchRecordCount++;
+
+			// A full group is moved to the list and the builder starts over for the next one.
+			if (batchRecordCount >= batchSize) {
+				batches.add(sbStatements.toString());
+				sbStatements.setLength(0);
+				batchRecordCount = 0;
+			}
 		}
 
 		info.addElement(".", "SetContextInfo", Long.toString(totalTime));
 		
-		if (recordCount > 0) {
-			return sbStatements.toString();
-		} else {
-			return "";
-		}
+		info.addElement(".", "RecordCount", Integer.toString(recordCount));
+
+		// The last group may hold fewer than batchSize copies; when no row had content the list
+		// stays empty and nothing is inserted.
+		if (batchRecordCount > 0) {
+			batches.add(sbStatements.toString());
+		}
+
+		return batches;
 	}
 
 	// 取得指定名稱的第一個子元素
@@ -185,8 +221,14 @@
 	}
 
 	private void ExecuteUpdate(Connection conn, String sql) throws SQLException {
+		// Every insert group gets its own statement, so it is closed once the update has run;
+		// closing it does not end the transaction.
 		Statement objStatement = conn.createStatement();
-		objStatement.executeUpdate(sql);
+		try {
+			objStatement.executeUpdate(sql);
+		} finally {
+			objStatement.close();
+		}
 	}
 
 	/**
